The detail image view fills its content area by scaling the picture up and always cuts the overflow equally from both sides. For a tall portrait in a wide area this can trim the top of a head while keeping an equal strip of less useful picture at the bottom. Code that uses the view should be able to choose, separately for the horizontal and vertical directions, which part of an overflowing picture stays in view, and to change that at run time. The picture must still cover the whole area, and views that ask for nothing must look as they do now.

The drawing code picks a scale that makes the drawable cover the content area, which leaves at most one axis where the scaled drawable is larger than the space available. On that axis it computes the overflow, `vWidth - dWidth * scale` or `vHeight - dHeight * scale`, and multiplies it by a literal `0.5f`. That literal is the whole cropping policy: half of the excess goes off each side, and a caller has no say in it. For photos of people the interesting part tends to sit above the middle, so an even cut is often the wrong one.

The smallest useful generalisation is to turn that literal into a value held by the view, one per axis. A bias of 0 puts the whole cut on the right or bottom, 1 puts it on the left or top, and 0.5 is what happens today. Both fields start at 0.5, and the expressions keep their shape, so a view that never receives a bias computes exactly the same `dx` and `dy` as before.

I considered a focal point instead, where the caller names a spot in the picture and the view tries to centre it. That needs an extra clamping step to stop the picture pulling away from an edge, and it has to know the scaled size as well. A fraction of the overflow cannot leave the covering range as long as it stays between 0 and 1, so the arithmetic remains one multiplication. An XML attribute would also be handy, but it needs a resource declaration outside this class, so a setter is the right first step.

Take a 100 by 200 drawable in a 100 by 100 content area. The comparison is 10000 against 20000, so the second branch runs, `scale` is 1 and the vertical overflow is -100. Today `dy` is -50, which the rounding turns into -49, so the view shows roughly rows 49 to 149. With a vertical bias of 0, `dy` is zero, the rounded offset is 0, and rows 0 to 100 are shown, which keeps the top of the picture. With 0.25, `dy` is -25 and the rounded offset is -24.

The rounding deserves a check, because it was written with a centred offset in mind. It adds 0.5 and truncates toward zero. The offsets are never meaningfully above zero, so the near edge cannot move inward, and truncation only ever shifts a negative offset toward zero, so the far edge stays covered too. At a bias of 1 in the example above, -100 becomes -99, which hides the last row but opens no gap. I leave that rule alone, since altering it would shift default output by a pixel, and I note the reasoning beside it.

Values outside 0 to 1 are the one way a caller could expose uncovered space: a bias of 1.5 in the same example would give a `dy` of -150 and leave the lower half of the area without the scaled picture. I clamp rather than throw, because a slightly out-of-range figure computed from a photo should settle at the nearest edge and not take the screen down. NaN passes through the clamp, but its conversion to an integer yields 0, so it behaves like a bias of 0.

The bias matters only while drawing, so the setter has to ask for a redraw, but it needs no new layout pass. It returns early when both clamped values match the current ones, which keeps repeated calls with the same bias cheap. The horizontal value is measured from the physical left, not from the reading direction, because it describes the picture and not the text around it.

A test should pin the default first: the 100 by 200 case must still translate by -49. It should then check biases of 0 and 1 on a tall and on a wide drawable, confirm that the bias of the axis without overflow has no effect, and confirm that 1.5 draws the same as 1. The header comment and the one above the scale choice both describe centring as fixed, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Draws the default image, then draws the drawable a second time on top, scaled to cover the
- * padded content area and centred. This gives a centre-crop look whatever scale type the base view
- * uses.
+ * padded content area. The overflow is cropped evenly on both sides unless a crop bias is set, so
+ * the default is a centre-crop look whatever scale type the base view uses.
  */
 package com.huawei.hicontacts.detail;
 
@@ -14,6 +14,13 @@
 
 public class TransformableImageView extends ImageView {
 
+    private static final float CENTER_BIAS = 0.5f;
+
+    // Fractions of the overflow that are cropped from the left and from the top. Only the axis on
+    // which the scaled drawable is larger than the content area has any overflow.
+    private float mCropBiasX = CENTER_BIAS;
+    private float mCropBiasY = CENTER_BIAS;
+
     public TransformableImageView(Context context) {
         super(context);
     }
@@ -25,6 +32,29 @@
     public TransformableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Chooses which part of the drawable stays in view when it overflows the content area. Values
+     * outside 0 to 1 are clamped, so the content area always stays covered.
+     *
+     * @param biasX 0 keeps the left edge in view, 0.5 the centre (default), 1 the right edge
+     * @param biasY 0 keeps the top edge in view, 0.5 the centre (default), 1 the bottom edge
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = clampBias(biasX);
+        float newBiasY = clampBias(biasY);
+        if (newBiasX == mCropBiasX && newBiasY == mCropBiasY) {
+            return;
+        }
+        mCropBiasX = newBiasX;
+        mCropBiasY = newBiasY;
+        invalidate();
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A null canvas returns before even the default drawing runs.
@@ -51,17 +81,18 @@
         // Zero or negative intrinsic sizes, such as the -1 reported by drawables without a fixed
         // size, skip the extra draw and avoid dividing by zero.
         if (dHeight > 0 && dWidth > 0) {
-            // scale to cover the content area and center the drawable
+            // scale to cover the content area and split the overflow according to the crop bias
             if (dWidth * vHeight > vWidth * dHeight) {
                 scale = (float) vHeight / (float) dHeight;
-                dx = (vWidth - dWidth * scale) * 0.5f;
+                dx = (vWidth - dWidth * scale) * mCropBiasX;
             } else {
                 scale = (float) vWidth / (float) dWidth;
-                dy = (vHeight - dHeight * scale) * 0.5f;
+                dy = (vHeight - dHeight * scale) * mCropBiasY;
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 and truncating snaps the offset to a whole pixel. Truncation goes toward
-            // zero, so dx = -50 becomes -49.5 and then -49.
+            // zero, so dx = -50 becomes -49.5 and then -49. The cover scale keeps dx and dy at or
+            // below zero, so this opens no gap at either edge for any bias.
             matrix.postTranslate(Float.valueOf(dx + 0.5f).intValue(),
                     Float.valueOf(dy + 0.5f).intValue());
             canvas.concat(matrix);
